When the initialisation finishes, the register result broadcast looks nearly the same for success and for every failure. Each carries the same action and RegisterResultExtra set to true. A screen listening for it cannot tell whether registration worked, or why it failed, without reaching back into the command model.

The broadcast should also say whether the sequence succeeded, under the key "RegisterSuccessExtra". On failure it should carry the same reason string the command reports, under the key "RegisterReasonExtra". Existing receivers that only check RegisterResultExtra must keep working unchanged.

The constructor reads `BaseApplication.getSequenceStatus()` and switches on it. The three pre-login and login success statuses may switch on SPP and then fall through into `SEQUENCE_STATUS_LOGIN_OTHER_SUCCESS`. That branch sets the register result action, puts `RegisterResultExtra` true and sets `JsonMsg.canSequenceExcute`. The four error statuses each call `setReason` with their own constant and `setResult(false)`. They then set the same action and the same `RegisterResultExtra` true. A background thread later sends the intent once. So the intent a receiver gets is identical in content for all eight statuses. The failure detail lives only in the command model's reason and result, which go back to the head unit side, not to the app's own screens.

That is the gap. The comment above the error cases even says so: the failure is carried by result false and the reason string, and neither of those is in the broadcast. Anyone reacting to the broadcast, for example to show an "already registered" or "connected to another unit" message, has no way to decide which one applies.

I could make `RegisterResultExtra` false on errors. The comment makes clear that true on errors is deliberate, though, and receivers probably treat the extra as "registration step completed" rather than "succeeded". Flipping it could silently change what they do. Adding new keys is safer. A receiver that ignores them behaves exactly as now, and a receiver that wants the detail can read `RegisterSuccessExtra` and `RegisterReasonExtra`. I keep the key strings in private constants beside the existing `Init_Error_*` constants, in the same naming style.

For the error side I add a small private helper that takes the intent and the reason. It puts success false and the reason string. Each error case calls it with the same constant it already passes to `setReason`, so the broadcast reason can never drift from the model reason. Writing two `putExtra` lines into each of the four cases would repeat the same pair four times, and a future error case could easily get only one of them. The success path gets one extra line in the shared fall-through branch, next to `RegisterResultExtra`. Because all three login success statuses fall into that branch, all four success statuses gain success true and carry no reason.

Some edge cases. A status that matches no case still builds an intent with no action and no extras. It is still sent the same way, so that behaviour is untouched. The intent is captured by the anonymous `Runnable`, so it has to stay effectively final. The helper only mutates it and never reassigns the variable, so that still holds. All extras are put inside the switch, before the thread is started, so the broadcast always sees them. The reason values are the existing lowercase strings such as `init_error_is_registered_already`. I do not invent new text.

Two examples. With `SEQUENCE_STATUS_ERROR_CONNECT_ANOTHER_HU`, the intent today has the register result action and `RegisterResultExtra` true, nothing more. Afterwards it also has `RegisterSuccessExtra` false and `RegisterReasonExtra` set to `init_error_connect_another_hu`, while reason and result on the model are set as before. With `SEQUENCE_STATUS_LOGIN_SUCCESS`, today's intent has the action and `RegisterResultExtra` true. Afterwards it also has `RegisterSuccessExtra` true and no `RegisterReasonExtra`. The SPP check and `canSequenceExcute` behave as before.

The comment above the error cases needs updating, because the reason no longer travels only through the model. Nothing in the command protocol changes. `setCommand`, the step, `setReason` values and `setResult` stay as they are, so the head unit side sees the same reply.

A test should construct the command under each of the eight statuses and capture the broadcast intent. It should check that `RegisterResultExtra` is still true in all of them. It should check that `RegisterSuccessExtra` is true for the four success statuses and false for the four errors. It should check that `RegisterReasonExtra` equals the model's reason for the errors and is absent for successes. An unmatched status should still produce an intent without action or extras.

@@ -15,6 +15,9 @@
     private static final String Init_Error_Connect_Another_Hu = "init_error_connect_another_hu";
     private static final String Init_Error_Connect_Switch_Another_Hu = "init_error_connect_switch_another_hu";
     private static final String Init_Error_Connect_OtherError = "init_error_connect_othererror";
+    // Extra keys telling receivers of the register result broadcast how the sequence ended.
+    private static final String Register_Success_Extra = "RegisterSuccessExtra";
+    private static final String Register_Reason_Extra = "RegisterReasonExtra";
     /**
      * This is the last command of initialisation, at step 1-5. The constructor maps the sequence
      * status to a result, a register result broadcast and the sequence flag.
@@ -41,33 +44,39 @@
                 LogUtil.DLog(TAG,"line 54 BROADCAST_REGISTER_RESULT = " + BaseApplication.getSequenceStatus());
                 intent.setAction("jp.selvedex.mbg.avh.caravassist.register.result");
                 intent.putExtra("RegisterResultExtra",true);
+                intent.putExtra(Register_Success_Extra,true);
                 JsonMsg.canSequenceExcute=true;
                 break;
             // Error cases also broadcast RegisterResultExtra true. The failure is carried by
-            // result false and the reason string.
+            // result false and the reason string, and the broadcast repeats both in its
+            // success and reason extras.
             case SEQUENCE_STATUS_ERROR_REGISTERED_ALREADY:
                 setReason(Init_Error_Is_Registered_Already);
                 setResult(false);
                 intent.setAction("jp.selvedex.mbg.avh.caravassist.register.result");
                 intent.putExtra("RegisterResultExtra",true);
+                putFailureExtras(intent,Init_Error_Is_Registered_Already);
                 break;
             case SEQUENCE_STATUS_ERROR_CONNECT_ANOTHER_HU:
                 setReason(Init_Error_Connect_Another_Hu);
                 setResult(false);
                 intent.setAction("jp.selvedex.mbg.avh.caravassist.register.result");
                 intent.putExtra("RegisterResultExtra",true);
+                putFailureExtras(intent,Init_Error_Connect_Another_Hu);
                 break;
             case SEQUENCE_STATUS_ERROR_SWITCH_ANOTHER_HU:
                 setReason(Init_Error_Connect_Switch_Another_Hu);
                 setResult(false);
                 intent.setAction("jp.selvedex.mbg.avh.caravassist.register.result");
                 intent.putExtra("RegisterResultExtra",true);
+                putFailureExtras(intent,Init_Error_Connect_Switch_Another_Hu);
                 break;
             case SEQUENCE_STATUS_ERROR_CONNECT_OTHERERROR:
                 setReason(Init_Error_Connect_OtherError);
                 setResult(false);
                 intent.setAction("jp.selvedex.mbg.avh.caravassist.register.result");
                 intent.putExtra("RegisterResultExtra",true);
+                putFailureExtras(intent,Init_Error_Connect_OtherError);
                 break;
         }
 
@@ -100,4 +109,13 @@
     public boolean canCommandExcute() {
         return true;
     }
+
+    /**
+     * Adds the failure details to the register result broadcast, so receivers can tell which
+     * error ended the sequence. The reason is the same string passed to setReason.
+     */
+    private void putFailureExtras(Intent intent, String reason) {
+        intent.putExtra(Register_Success_Extra,false);
+        intent.putExtra(Register_Reason_Extra,reason);
+    }
 }
